The marquee row prints a payout exactly as the record's amount turns into text. A large payout becomes a long run of digits, padding zeros stay in, and nothing sets the figure apart from the words around it, so it is hard to take in before the row scrolls away. Show amounts of ten thousand yuan and more in 万, and of a hundred million and more in 亿, with at most two decimals, no trailing zeros, and never overstated. Make the figure bold. Amounts that are not plain numbers must keep today's wording.

The payout text comes from one expression in onBindView: the word 分红, the record's amount, and 元, joined with plus signs. Whatever getAmount gives is turned into text with no further treatment, and the existing comment says as much. For 12.5 that is fine. For the large payouts that such a marquee most wants to show off, it is the weakest part of the row, because the reader has only the time of one scroll to count digits.

Take an amount whose text is 12345678.9. Today the row reads 分红12345678.9元, and the reader has to count eight digits to learn the size. If the getter returns a double, the joined text is worse still, 分红1.23456789E7元, since Java switches to exponent form from ten million up. I don't know the getter's type from this code, so whatever I write should work on the text of the amount and not on an assumed number type. String.valueOf gives the same text as the present concatenation, including the word null for a null reference.

Chinese readers read large sums in 万 and 亿, so shortening by those units is more natural here than comma grouping. Grouping would also make the text longer in a row that already holds two nicknames and a title. With units, 12345678.9 becomes 1234.56789 in 万 and is displayed as 分红1234.56万元. Both the plain and the exponent spelling parse to the same BigDecimal, so both give that same row.

Rounding needs a deliberate choice. I cut after two decimals instead of rounding to nearest, for two reasons. The line states money that somebody received, so a shortened figure should never claim more than the record does: 19999.99 must not turn into 2万, and it shows 1.99万. Cutting also keeps the unit boundaries clean, because 99999999.99 stays 9999.99万, where rounding up would give the awkward 10000万. The cost is that a double carrying binary noise just below a cent, such as 12.339999999999998, shows 12.33. I accept a cent short over an overstated sum.

Below ten thousand the unit stays plain yuan, but the same tidying applies. An amount written as 12.50 reads 分红12.50元 today and will read 分红12.5元; one written as 100.0 will read 分红100元. The 12.5 example from the current comment keeps its wording. Anything smaller than a cent becomes 0, which is honest at this precision. I handle zero explicitly, because stripTrailingZeros on older Java runtimes leaves 0.00 untouched, and a row showing 分红0.00元 beside tidied ones would look inconsistent.

DecimalFormat would be the obvious alternative for the formatting. I pass on it because its symbols follow the device locale unless they are pinned, and because it can print a minus sign in front of zero for a tiny negative value. BigDecimal with setScale, stripTrailingZeros and toPlainString has neither problem, and it never falls back to exponent form. Moving the decimal point left by four or eight places is exact, so the only loss of precision is the intended cut. The unit comparison uses the absolute value, so a negative correction such as -20000 is shortened to -2万 in the same way.

The amount may also be text that is not a number, for instance one the server has already grouped with commas. BigDecimal rejects 1,234.5 with a NumberFormatException, and in that case the figure is returned untouched, so the wording stays as it is now. The same path covers an empty text and the word null. Those rows are no better than before, but the adapter shouldn't start throwing on input that it displays today.

For the emphasis, I build a SpannableString and put a bold StyleSpan over the figure together with its 万 or 亿, leaving 分红 and 元 in the normal weight. Making the whole of tv3 bold in the layout would not separate the figure from its frame. I also avoid a new colour or a larger text size: a colour would be a guess at the design, and a size change could disturb the row height. An empty figure gives a span of zero length, so I use the inclusive-exclusive flag, as Android complains in the log about empty spans of the exclusive-exclusive kind.

Nothing changes for whoever supplies the list. The records are only read, and the new helpers are private. The nickname and title texts in the lines next to the payout stay as they are. The class comment and the comment above the tv3 line both describe the old plain joining, so they need to say what is shown now. What remains to check on a device is that the bold text still fits the width of tv3, which is probably easier than before for large amounts.

A test should pin the boundaries through the text of tv3: 9999.99 stays in yuan, 10000 gives 1万, 99999999.99 gives 9999.99万 and 100000000 gives 1亿. It should also hold 19999.99 to 1.99万, so that nobody later swaps in rounding to nearest, and check 12.50, a zero amount and one non-numeric text if the getter's type allows it. One assertion on the bold span's start and end, covering the unit but not 元, completes it.

@@ -1,12 +1,17 @@
 /*
  * Supplies the rows of a scrolling marquee: each row is inflated from one layout and filled from
  * the record at its position, showing a related user's nickname, a title followed by a comma, a
- * user's nickname and an amount framed as a payout in yuan. The list passed in is shared with the
+ * user's nickname and an amount framed as a payout in yuan. The payout figure is bold and is
+ * shortened to 万 or 亿 when it is large. The list passed in is shared with the
  * base class, not copied. The extra string and flag fields are only stored and returned by their
  * own methods.
  */
 package com.ellebex.tm.view.adapter.popwindows;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -16,10 +21,20 @@
 import com.stx.xmarqueeview.XMarqueeView;
 import com.stx.xmarqueeview.XMarqueeViewAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 //跑马灯适配器
 public class WWCGyrocompassServiceableAdapter2 extends XMarqueeViewAdapter<WWCNanoidEmeryO> {
+    private static final String PAYOUT_PREFIX = "分红";
+    private static final String PAYOUT_SUFFIX = "元";
+    // Amounts from these values up are shown in 万 and in 亿.
+    private static final BigDecimal WAN = new BigDecimal("10000");
+    private static final BigDecimal YI = new BigDecimal("100000000");
+    // Most decimals a payout figure shows.
+    private static final int FIGURE_SCALE = 2;
+
     List<WWCNanoidEmeryO> items;
     private boolean expanded;
     private String meaning;
@@ -52,8 +67,44 @@
         tv.setText(items.get(position).getRelation_user().getNick_name());
         tv1.setText(items.get(position).getTitle() + ",");
         tv2.setText(items.get(position).getUser().getNick_name());
-        // The amount is joined as text, so an amount of 12.5 shows as 分红12.5元.
-        tv3.setText("分红" + items.get(position).getAmount() + "元");
+        // An amount of 12.5 shows as 分红12.5元, one of 12345 as 分红1.23万元.
+        tv3.setText(payoutText(String.valueOf(items.get(position).getAmount())));
+    }
+
+    // Frames the figure as a payout and makes only the figure, with its 万 or 亿, bold.
+    private CharSequence payoutText(String amount) {
+        String figure = payoutFigure(amount);
+        SpannableString text = new SpannableString(PAYOUT_PREFIX + figure + PAYOUT_SUFFIX);
+        int start = PAYOUT_PREFIX.length();
+        // The figure can be empty, which an exclusive-exclusive span does not allow.
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + figure.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Text that is not a plain number is returned as it is.
+    private String payoutFigure(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        BigDecimal size = value.abs();
+        if (size.compareTo(YI) >= 0) {
+            return trimFigure(value.movePointLeft(8)) + "亿";
+        }
+        if (size.compareTo(WAN) >= 0) {
+            return trimFigure(value.movePointLeft(4)) + "万";
+        }
+        return trimFigure(value);
+    }
+
+    // Cuts instead of rounding, so a payout is never shown larger than it is.
+    private String trimFigure(BigDecimal value) {
+        BigDecimal cut = value.setScale(FIGURE_SCALE, RoundingMode.DOWN);
+        // Older runtimes do not strip the zeros of 0.00.
+        return cut.signum() == 0 ? "0" : cut.stripTrailingZeros().toPlainString();
     }
 
     public String get_the_resolve_motivational_rebaptize() {
